The picture-code dialog lets the user tap the confirm button with an empty or whitespace-only field, so the confirm listener receives an empty code and each caller has to catch that itself. The confirm button should stay unusable, and look inactive, until something other than spaces has been typed. It should become active as soon as real input appears and go inactive again if the field is cleared.

Right now the positive button is a plain TextView. `button()` creates it hidden, and `setPositiveButton` makes it visible and attaches a click handler. That handler calls the listener, when one was given, with `etCode.getText().toString().trim()` and the current `codeKey`. Nothing looks at whether the field holds anything. If the user taps confirm straight away, the listener gets an empty string. If the user typed only spaces, the trim also turns that into an empty string. Any caller that sends that value on to the SMS request wastes a round trip. To avoid it, the caller would need its own emptiness check and its own message. The merchant entry screen is one such caller: it builds this dialog with type "4" and wires a cancel button to `dismiss()`. The dialog is the natural place to handle this, because it owns both the input and the button.

I want the button's enabled state to follow the text. A disabled view does not deliver clicks, so the existing handler in `setPositiveButton` can stay exactly as it is. I also fade the button to half alpha while it is disabled, so the user can see why tapping does nothing. I considered checking for empty input inside the click handler and returning early. That would also stop empty submissions, but the button would still look tappable and silently ignore taps, which is worse than looking inactive. I also rejected showing an error text in `tvMsg`, because callers use that line for their own message through `setMsg`.

The state is set in `builder()` right after the button row is added, since by then both `etCode` and `btnPos` exist. The button starts disabled at 0.5 alpha. A TextWatcher on `etCode` recomputes the state in `afterTextChanged`, using the same trim the click handler applies. That keeps the two in agreement: the button is enabled exactly when the listener would receive a non-empty string. `setVisibility` in `setPositiveButton` does not touch the enabled flag, so the order of the setter calls does not matter. The two extra imports, `Editable` and `TextWatcher`, come from the `android.text` package that is already used for `InputType`.

Some examples. With an empty field, a tap today calls the listener with "" and whatever `codeKey` holds; afterwards the tap does nothing. With " ab3 ", the button becomes enabled and the listener receives "ab3", the same as today. With "   ", the listener today receives ""; afterwards the button stays disabled. If the user deletes everything after typing, the button goes back to disabled.

A test should type whitespace and confirm the button stays disabled. It should type a character and confirm the button is enabled at full alpha. It should then clear the field and confirm it is disabled again. Refreshing the picture does not touch the text, so it should leave the button state unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,27 @@
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(46), 1));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(46), 1));
         layout.addView(buttons);
+        // The positive button stays disabled and faded until the input holds more than
+        // whitespace, using the same trim the positive click applies, so an empty code is never
+        // handed to the listener.
+        btnPos.setEnabled(false);
+        btnPos.setAlpha(0.5f);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                btnPos.setEnabled(hasText);
+                btnPos.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
 
         dialog = new Dialog(context);
         // The window feature has to be requested before setContentView, because Android rejects
